An allow list and a block list can only be applied to one element at a time. The only whole-set operation, intersect, knows a single list of permitted elements, so anyone who holds a set of names and a block list has to write the loop by hand, including the case where createFilter returns null for "no filter".

Callers should be able to narrow a whole set in one call, either with a SetFilter or with a plain allow list and block list, and get exactly the elements that the existing per-element checks accept. Existing results must not change.

The matching code answers one question: does this element pass? SetFilter.matches answers it for a filter object and matchesFilter answers it for two plain collections. The set-level side has only intersect, which walks one set and keeps what the other contains. That is allow-list behaviour alone. Nothing takes a set and a block list together, so the natural follow-up question, which of these elements pass, is left to a loop at each place that needs it.

That loop is easy to get slightly wrong. createFilter returns null when the block list is null and the allow list is null or empty, and its comment says that null means no filter and that callers must handle it. A hand-written loop that calls matches on the result fails with a NullPointerException in exactly the most permissive configuration. Someone who guards against it still has to remember that null means keep everything, not keep nothing.

So I want two entry points called filterSet: one taking a SetFilter, one taking an allow list and a block list. Each follows its own per-element counterpart. With a null filter the first returns the set it was given, which is also how intersect treats a null filter. The second asks matchesFilter about each element, so with both lists null it returns an empty set, because matchesFilter returns false there.

Those two conventions really do differ, and I prefer documenting that to smoothing it over. Take the set {a, b} with an empty allow list and no block list. createFilter gives null, so the filter route yields {a, b}. matchesFilter asks the empty allow list, so the list route yields an empty set. Making them equal would mean changing either what createFilter returns or what matchesFilter answers, and code that uses them today probably relies on both. The comment on filterSet for lists states the both-null case explicitly.

The rule itself currently stands in two places. SetFilter.matches has it as one boolean expression, and matchesFilter spells it out across three null checks and a final expression. They agree today, but once whole-set filtering comes in both flavours, a later change to one copy would make the two flavours drift apart. I therefore let matches call matchesFilter with its own allowed and blocked sets. When blocked is null, that comes down to allowed.contains; otherwise it is outside blocked or inside allowed, as now.

With matchesFilter as the single home of the rule, it can also be said more directly: if there is a block list and the element is outside it, the answer is true; otherwise the answer is whether there is an allow list that contains it. Going through the four null combinations: both null gives false, only an allow list gives its contains, only a block list gives the negated contains, and both lists give the or of the two. The block list is still consulted before the allow list, so even a collection whose contains throws on some argument is asked in the same order.

A worked case with overlapping lists: allow {b}, block {b, c}, and the set {a, b, c}. Under the present lines, matchesFilter returns true for a, since it is outside the block list, true for b, since it is allowed although blocked, and false for c. The new form gives the same three answers, and filterSet turns them into {a, b}. Today the closest single call is intersect with the allow list, which returns {b} and loses a, because it has no notion of a block list.

intersect then becomes a special case: the elements of filter that an allow list equal to set accepts, with no block list. I hand it over in that form. For set {a, b, c} and filter {b, c, d} the present loop walks filter and collects {b, c} in a new HashSet; the new call walks filter as well, asks set.contains through matchesFilter, and collects {b, c} in a new HashSet. The early returns for null arguments stay ahead of it, so a null on either side still gives back the other set.

For the list variant I considered copying the collections into a HashSet first, since contains on a long List is linear and is now called once per element. I decide against it. A sorted set with its own comparator, for instance one that ignores case, would answer contains differently after such a copy, and then filterSet and matchesFilter would disagree on the same lists. Anyone with large lists can pass sets.

A null input set needs a decision too. intersect reads it as unrestricted, but everything except a block list cannot be written down as a set, and returning null would quietly hand on an unrestricted set. I leave it to fail in the loop. The one exception is a null filter, where the argument comes straight back, whatever it is. Otherwise the result is always a fresh set and the input is left unmodified.

Tests should pin the overlapping example through both variants, the four null combinations of matchesFilter, and the null filter returning the same instance. They should also cover the empty allow list without a block list, where the two routes differ on purpose, and a check that intersect still returns a new set equal to the common elements. Comparing filterSet with a per-element loop over matches for a few list pairs would guard the agreement that the whole design rests on.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Functions for set handling and matching against allow and block lists.
+ * Functions for set handling and for matching single elements or whole sets against allow and
+ * block lists.
  */
 public class SetUtils {
 
@@ -45,11 +46,8 @@
      * - Is contained in the allow list.
      */
     public boolean matches(Object testAllowedElement) {
-      Set<String> blocked = this.blocked;
-      // With a block list, any element outside it matches, whatever the allow list holds; without
-      // one, only allowed elements match.
-      return (blocked != null && !blocked.contains(testAllowedElement))
-          || allowed.contains(testAllowedElement);
+      // Uses the rule for plain lists, so that both ways of filtering always agree.
+      return matchesFilter(testAllowedElement, allowed, blocked);
     }
   }
 
@@ -59,11 +57,29 @@
    */
   public static SetFilter createFilter(Set<String> testAllowedElements,
       Set<String> testBlockedElements) {
-    // Null means no filter; callers must handle it.
+    // Null means no filter. filterSet accepts it as such; callers that test single elements must
+    // handle it.
     return (testBlockedElements == null
         && (testAllowedElements == null || testAllowedElements.isEmpty()))
         ? null
         : SetFilter.create(testAllowedElements, testBlockedElements);
+  }
+
+  /**
+   * Returns a new set of the elements that the filter matches. A null filter means no filter, as
+   * in {@link #createFilter(Set, Set)}, and gives back the set itself.
+   */
+  public static Set<String> filterSet(Set<String> set, SetFilter filter) {
+    if (filter == null) {
+      return set;
+    }
+    Set<String> matching = new HashSet<>();
+    for (String s : set) {
+      if (filter.matches(s)) {
+        matching.add(s);
+      }
+    }
+    return matching;
   }
 
   // Returns the intersection of the set with the filter.
@@ -74,14 +90,9 @@
     if (set == null) {
       return filter;
     }
-    Set<String> intersection = new HashSet<>();
-    // Walks filter, so the result is a new set of the elements found in both.
-    for (String s : filter) {
-      if (set.contains(s)) {
-        intersection.add(s);
-      }
-    }
-    return intersection;
+    // Walks filter with set as the allow list, so the result is a new set of the elements found in
+    // both.
+    return filterSet(filter, set, null);
   }
 
   /**
@@ -91,18 +102,27 @@
   public static boolean matchesFilter(Object testElementToMatch,
       Collection<String> allowList,
       Collection<String> blockList) {
-    if (allowList == null && blockList == null) {
-      return false;
+    // With a block list, any element outside it matches, whatever the allow list holds.
+    if (blockList != null && !blockList.contains(testElementToMatch)) {
+      return true;
     }
-    // With only an allow list, elements outside it fail; an empty list matches nothing.
-    if (blockList == null) {
-      return allowList.contains(testElementToMatch);
+    // Anything else has to be allowed; an element in both lists still matches for that reason.
+    return allowList != null && allowList.contains(testElementToMatch);
+  }
+
+  /**
+   * Returns a new set of the elements that {@link #matchesFilter(Object, Collection, Collection)}
+   * accepts for these lists. When both lists are null the result is empty.
+   */
+  public static Set<String> filterSet(Set<String> set,
+      Collection<String> allowList,
+      Collection<String> blockList) {
+    Set<String> matching = new HashSet<>();
+    for (String s : set) {
+      if (matchesFilter(s, allowList, blockList)) {
+        matching.add(s);
+      }
     }
-    if (allowList == null) {
-      return !blockList.contains(testElementToMatch);
-    }
-    // With both lists, an element in both still matches because it is allowed.
-    return (!blockList.contains(testElementToMatch))
-        || allowList.contains(testElementToMatch);
+    return matching;
   }
 }
